Search paging can corrupt the shared goods list. The check that decides whether a page is the first page or a repeat runs on the worker thread, but the page is appended later, on the main thread. Two overlapping requests for the same page both pass the check and both get appended, so items show twice. If the list is cleared for a new search while a request is in flight, the later append hits a null list and crashes. All first-page, repeat and append decisions should be made against the list as it is when the result is applied. A page whose last item has no id should be appended rather than failing the request.

Today `doRequest` runs on the worker thread and does two jobs. It parses the reply, and it also decides what the reply means for `AppState.goodsList`. If the shared list is null it assigns the page to the list on the spot. Otherwise it compares the page's last `id` with the list's last `id`, and if they differ it parks the page in `newGoods`. `notifySuccess` later calls `AppState.goodsList.addAll(newGoods)` on the main thread. The decision and the action are split between two threads and two moments, and the list can change in between.

The first failure is a double append. Suppose the list ends with id 42 and the user scrolls fast enough that two requests for the next page are in flight together. Both `doRequest` calls look at the list while it still ends with 42. Both see a page ending with 57, and both store it in their own `newGoods`. Both `notifySuccess` calls then append, so the list now holds that page twice and ends with 57 after two copies of the same rows. The repeat check was meant to stop exactly this case, but it read a stale list.

The second failure is a crash. The list is probably reset to null by the screen when a fresh search starts. If that reset lands after `doRequest` saw a non-null list and stored `newGoods`, `notifySuccess` calls `addAll` on null. That throws a NullPointerException on the main thread, outside any catch in this class. The first-page branch has a milder form of the same problem: it writes the shared list from the worker thread while the main thread may be reading it.

The fix is to make `doRequest` do only what belongs off the main thread: the request, parsing, and setting `resultCode`. A good reply leaves the page in `newGoods`, with nothing decided yet. `notifySuccess` then hands that page to one merge routine. The routine makes all three choices against the list as it stands at that moment: the page becomes the list, or it is appended, or it is dropped as a repeat. Because every `notifySuccess` runs on the main thread, merges run one after another and each sees the previous one's result. In the scroll example, the first merge appends the page ending 57. The second compares 57 with 57 and drops its page. In the reset example, the merge finds the list null and takes the first-page branch, assigning the page instead of crashing.

I considered keeping the check in `doRequest` and wrapping check and append in a lock on the list. But the append itself has to stay on the main thread, where the adapter reads the list. A lock would then have to cover both threads and the window between them, which is more machinery for the same result. A second re-check in `notifySuccess` while still deciding in `doRequest` would keep two copies of the rule that could drift apart. Moving the whole decision keeps one rule in one place. The merge routine is static and takes the page as a parameter. It only touches `AppState`, so it reads as a pure rule about the shared list.

Moving the comparison onto the main thread forces a change to how ids are compared. Today `tmpArr.get(...).get("id").equals(...)` throws when the page's last item has no id. That NullPointerException is caught by the generic catch in `doRequest`, rethrown, and the task ends in `notifyFailure`. The same line inside `notifySuccess` would throw on the main thread and crash. So the comparison goes through a small helper. A missing id on the page's side never counts as a match, and otherwise it uses `equals` as before. A null on the list's side simply fails `equals`.

I treat a missing id as "not a repeat" and append the page. The other choice is dropping it, and that would silently lose a page that may well be new. The check can only prove a repeat when both ids exist and match. Without an id it cannot prove anything, and losing data is worse than a rare duplicate. This is a behaviour change callers can see: such a page used to fail the request and now succeeds and is appended.

The other branches keep their meaning. An empty page arriving when the list already exists is still ignored. An empty shared list still accepts any non-empty page, because the id comparison is guarded by `AppState.goodsList.size() != 0` exactly as before. When the list is null, the page becomes the list even if it is empty, which matches the current first-page assignment. The page object itself becomes the shared list, not a copy, as today.

`resultCode` handling does not move. A 1000 reply still sets it to 1000 before anything else. 1001 still sets 1001 and returns, and other codes still return with 0. In all of those non-1000 paths, and in a 1000 reply without a `"result"` value, `newGoods` stays null and the merge returns at once. The list is then left alone, and the comment on the missing-result branch needs rewording to say so through `newGoods`. On network errors `newGoods` also stays null, as the existing catch comment already says, and `notifyFailure` does not merge at all.

One visible timing change remains. The first page used to land in `AppState.goodsList` before `notifySuccess` ran. Now it lands inside `notifySuccess`, just before `callback.onSuccess()`. The result callbacks branch on `resultCode` in `onSuccess`, so whatever they read from the list there they still find populated. Nothing probably reads the shared list in the short gap between the worker finishing and the main thread running `notifySuccess`, but that is worth checking when the screen code is next touched.

Some comments become false and must be rewritten. The header comment says the first page becomes the list directly and that a later page is only held in `newGoods`. The field comment says `newGoods` holds only a later page. The inline comments in the 1000 branch describe the first-page and duplicate logic that no longer lives there. That explanation, including the 42 and 57 example, moves with the logic into the merge routine. The two original Chinese comments marking first-load handling and skipping a repeated or empty page travel with their code.

A test should drive two tasks with the same page through `doRequest` while the list ends with 42, then call `notifySuccess` on both in turn. It should assert that the page ending 57 appears once. A second test should set the list to null between `doRequest` and `notifySuccess` and assert the page becomes the list without an exception. A third should feed a page whose last item has no `id` and assert it is appended and `notifySuccess` does not throw. An existing case should also stay pinned: a page ending with the same id as the list is dropped, and an empty page leaves a non-null list unchanged.

The callers are unaffected at the API level. They still construct the task with an id, context, optional progress view and JSON, and they still read `resultCode` for 1000 and 1001. `getErrorType` and the public fields keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of search results from the API address and merges it into the shared
- * AppState.goodsList. The first page becomes goodsList directly. A later page that does not repeat
- * is held in newGoods and is appended only when notifySuccess runs. A code other than 1000 returns
+ * AppState.goodsList. doRequest only holds the page in newGoods. notifySuccess, on the main thread,
+ * then makes the page the list when there is none yet, appends it, or drops it when its last id
+ * repeats the list's last id, always judged against the list as it is at that moment. A code other
+ * than 1000 returns
  * without throwing, so resultCode separates 1000, 1001 and an unrecognized code, which leaves it
  * at 0.
  */
@@ -41,7 +43,7 @@
 	public String json;
 	private String errorType = "other";
 	public int resultCode = 0;
-	/** A later page's goods, added to AppState.goodsList on the main thread in notifySuccess. */
+	/** The page from a 1000 reply, merged into AppState.goodsList on the main thread in notifySuccess. */
 	private ArrayList<DataMap<String, Object>> newGoods;
 
 	public String getErrorType() {
@@ -50,10 +52,39 @@
 
 	@Override
 	public void notifySuccess(TaskCallback callback) {
-		if (newGoods != null) {
-			AppState.goodsList.addAll(newGoods);
+		mergePage(newGoods);
+		callback.onSuccess();
+	}
+
+	/**
+	 * Merges one page into AppState.goodsList. Runs on the main thread, so the first-page check and
+	 * the duplicate check see the list as it is when the page is applied, not as it was when the
+	 * request finished. Two requests for the same page therefore cannot both be appended, and a
+	 * list reset to null in the meantime takes the page as a first page.
+	 */
+	private static void mergePage(ArrayList<DataMap<String, Object>> page) {
+		if (page == null) {
+			return;
 		}
-		callback.onSuccess();
+		// 第一次加载数据判断机制
+		if (AppState.goodsList == null) {
+			// On the first page, the list object from the reply becomes the shared list.
+			AppState.goodsList = page;
+			return;
+		}
+		// 如果新的一页为空，或新的一页的最后一条数据和原来的最后一条数据相同时，不处理
+		if (page.size() == 0) {
+			return;
+		}
+		if (AppState.goodsList.size() != 0
+				&& sameId(page.get(page.size() - 1).get("id"),
+						AppState.goodsList.get(AppState.goodsList.size() - 1).get("id"))) {
+			return;
+		}
+		// Duplicate check by last id: if goodsList ends with id 42 and the new page also ends
+		// with 42, the page is dropped. If the page ends with 57, it is appended. An empty
+		// goodsList accepts any non-empty page.
+		AppState.goodsList.addAll(page);
 	}
 
 	@Override
@@ -98,31 +129,15 @@
 			{
 				
 				resultCode = 1000;
-				// A 1000 reply without a "result" value leaves AppState.goodsList as it is.
+				// A 1000 reply without a "result" value leaves newGoods null, so
+				// AppState.goodsList stays as it is.
 				if (result.get("result") == null || result.get("result").equals("")) {
 					return;
 				}
-				ArrayList<DataMap<String, Object>> tmpArr = (ArrayList<DataMap<String, Object>>) result
+				// The page is only held here. Whether it becomes the list, is appended or is
+				// dropped as a repeat is decided in notifySuccess on the main thread.
+				newGoods = (ArrayList<DataMap<String, Object>>) result
 						.get("result");
-				// 第一次加载数据判断机制
-				if (AppState.goodsList == null) {
-					// On the first page, the list object from the reply becomes the shared list,
-					// and newGoods stays null so notifySuccess adds nothing.
-					AppState.goodsList = tmpArr;
-				} else {
-					// 如果新的一页为空，或新的一页的最后一条数据和原来的最后一条数据相同时，不处理
-					if (tmpArr.size() == 0 || AppState.goodsList.size() != 0 && tmpArr.get(tmpArr.size() - 1).get("id")
-							.equals(AppState.goodsList.get(AppState.goodsList
-									.size() - 1).get("id"))) {
-
-					} else {
-						// Duplicate check by last id: if goodsList ends with id 42 and the new
-						// page also ends with 42, the page is dropped. If the page ends with 57,
-						// it is kept here for notifySuccess. An empty goodsList accepts any
-						// non-empty page.
-						newGoods = tmpArr;
-					}
-				}
 
 			}
 
@@ -157,6 +172,14 @@
 	public void onStart() {
 	}
 
+	/**
+	 * Compares two last-item ids. A page whose last item has no id cannot be proven a repeat, so
+	 * it never matches and the page is appended rather than dropped or failing the request.
+	 */
+	private static boolean sameId(Object pageId, Object listId) {
+		return pageId != null && pageId.equals(listId);
+	}
+
 	public SearchListTask(String id, Context context) {
 		super(id, context);
 	}
